When a valuation for the same inputs was already obtained today, the service always re-posts that stored result, so a user who asks for an update gets the old answer until the day changes. Let callers request a fresh valuation by setting the boolean intent extra "intent_xtra_valuation_force_refresh". Intents without it must behave as they do today, and a request already running must not be duplicated.

The reuse decision rests on two facts only: whether the stored record falls on the same epoch day as now, and whether its status is something other than 2. When both hold, the stored event is posted again and the method returns. Nothing in the intent can influence that, so a screen offering a "refresh" action has no way to mean it. This hurts most when the stored answer is a "no result" one, because a retry with the same inputs brings back the same empty answer for the rest of the day.

I want the choice to sit with the caller, per intent, because the service cannot tell a screen being reopened from a user deliberately asking again. A boolean extra defaulting to false fits that. I considered shortening the reuse window or excluding status 3 from reuse, but either would change what every existing caller gets and would send more requests nobody asked for. Clearing the stored record from the caller's side would work too, but it would spread knowledge of the preference key into the screens and would also defeat the protection for a request still in flight. PostListingDetailsActivity and PostListingImagePickerActivity both start this service, so I expose the key as a public constant, EXTRA_FORCE_REFRESH, rather than leaving each screen to retype the string.

Take a record with status 3 stamped 1,699,950,000,000 ms and a current time of 1,700,000,000,000 ms. Both divide down to day 19675, so daysDiff is 0, and the present condition is true: the old event is posted and the method returns. With the extra set to true, the new condition is false and control goes to the else branch, which leads to a new request. With the extra absent, getBooleanExtra yields false, the negated flag is true, and the condition reduces to exactly the one there today. A status 2 record, or one from day 19674, already misses the reuse branch, so the extra changes nothing for it beyond one more log line.

The flag is read only where a finished record is weighed, so an identical request still in progress in this process is dropped as before, and impatient repeated taps do not pile up calls. There is one consequence callers should know: a new request stores an in-progress record over the old one, so if the forced request fails, the earlier result from today is gone and the failure is what gets stored and posted. I accept that, since it is how any new request treats the previous record, but I state it beside the constant. The class summary also claims same-day results are always re-posted, which stops being true, so it needs the exception.

A test should pin down four cases with a same-day record for equal inputs: status 1 without the extra re-posts the stored event and makes no call; status 1 and status 3 with the extra each make one call; and an in-progress record for the pending inputs makes none, even with the extra set.

@@ -3,7 +3,8 @@
  * is kept as a serialized ValuationCompletedEvent under "spk_valuation_completed" in
  * AppPreferences. Before calling the API, the service checks that record. An identical request
  * still in progress in this process is dropped. An identical result from the same epoch day,
- * unless it failed, is re-posted instead of fetched again. Otherwise the service stores an
+ * unless it failed or the intent sets EXTRA_FORCE_REFRESH, is re-posted instead of fetched
+ * again. Otherwise the service stores an
  * in-progress record (status -1), remembers the inputs in a static field and calls
  * ValuationRemote. The reply becomes status 1, 2 or 3 and is saved and posted on the EventBus only
  * if the stored record still holds the same inputs.
@@ -46,6 +47,12 @@
 public class ValuationService extends IntentService {
 
     public static final String logTag = "ValuationService";
+
+    // Optional boolean extra, false when absent. When true, a result already obtained today for the
+    // same inputs is not re-posted and a new valuation is requested instead. An identical request
+    // that is still in progress is dropped all the same. The new request replaces the stored
+    // result, so if it fails the earlier result is no longer available.
+    public static final String EXTRA_FORCE_REFRESH = "intent_xtra_valuation_force_refresh";
 
     // Inputs of the request last sent in this process, so an in-progress record left behind by an
     // earlier process is not mistaken for a running request.
@@ -122,14 +129,18 @@
                     long daysSinceTodayTimestamp =  todayTimestamp/ 86400000L;
                     long saveValuationTimestamp =  (prevValuationResult.getTimeStamp())/ 86400000L;
                     int daysDiff = (int)daysSinceTodayTimestamp - (int)saveValuationTimestamp;
-                    // Same-day records with status 1 or 3 are reused. A status 2 record, one from
-                    // an earlier day, or one whose day is later than today (daysDiff below 0)
-                    // falls through to a new request.
-                    if(daysDiff==0 && (prevValuationResult.getStatus() != 2)){
+                    // Set by callers when the user explicitly asks for an up-to-date valuation.
+                    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                    // Same-day records with status 1 or 3 are reused unless a refresh is forced. A
+                    // status 2 record, one from an earlier day, or one whose day is later than
+                    // today (daysDiff below 0) falls through to a new request in any case.
+                    if(!forceRefresh && daysDiff==0 && (prevValuationResult.getStatus() != 2)){
                         DebugLog.e(logTag, "onHandleIntent - valuation is already cached and can reuse old valuation");
                         EventBus.getDefault().post(prevValuationResult);
                         return;
                     }else{
+                        if(forceRefresh)
+                            DebugLog.e(logTag, "onHandleIntent - caller asked for a fresh valuation");
                         if(daysDiff>0)
                             DebugLog.e(logTag, "onHandleIntent - valuation is "+daysDiff+ " days old");
                         if(prevValuationResult.getStatus() == 2)
